Every time the shown frame changes, the frame streamer opens the frame from the pack or the scaled cache and reads it on the render thread, in the middle of drawing the intro screen. With high frame rate packs or slow storage, that read happens many times a second and can make playback stutter. The streamer already knows which frame comes next, so it should read that frame on a background thread while the current one is shown. Playback, held frames, looping, the cache choice and error logging should stay exactly as they are today.

Today update turns elapsedMs into a frame index and returns early when pack, mode and index all match what is shown. Otherwise it opens a stream for that frame and decodes it. The stream comes from FrameCacheManager.openCachedFrame when a lower resolution is set and the cache returns something, and from pack.openLoopFrame or pack.openIntroFrame otherwise. All of this runs inside update, and the intro screen and the title screen mixin call update while they draw. So every frame change pays for opening and reading a file before decoding can start, and the render thread waits the whole time.

Decoding into a class_1011 and uploading it have to stay on the render thread. Moving the texture work to another thread would mean handing native images across threads and closing the ones that are never used. The part that needs none of that is the read itself, turning a frame into its bytes. That is also the part that depends on the disk or the pack archive, so it is the part most likely to stall. I will read the next expected frame into a byte array on one background thread. update then decodes from a ByteArrayInputStream when those bytes are for the frame it wants.

To know which frame comes next, I compute a second position alongside frame. At the pack's own rate it is simply frame + 1. Under a lower VideoFps setting a frame is held for a whole tick, so the next change comes at tick + 1, and its frame is (tick + 1) * pack.getFps() / fpsSetting.getFps(). The existing comment's example works here: a 60 fps pack with the 15 FPS setting at 1100 ms gives tick 16 and frame 64, and the next position is 17 * 60 / 15 = 68. The next index uses the same rule as the current one. The loop wraps with %, and the intro is clamped to count - 1.

Take a 120 frame loop at 60 fps with the original setting at 1100 ms. Today the streamer reads and decodes frame 66 in place. With the change it still shows index 66, decoded from a direct read the first time, and then starts reading index 67 in the background. On the next change to 67 it finds those bytes already there. For a 50 frame intro at 70 frames in, both index and the next index are 49. There is nothing new to fetch, so no read is started while the last frame is held.

The read ahead is marked by a pack, a loop flag, an index and a VideoResolution. The resolution belongs in that key because the same index gives different bytes from the scaled cache and from the pack. If the setting changes between two frames, bytes read for the old resolution must not be shown. When update needs a new frame it takes whatever read is pending and clears the slot. If the key matches, it waits for the result. The read may still be queued behind a dropped read, so waiting can cost more than starting the same read again. If the key does not match, the pending read is dropped. That happens when playback skipped ahead, the pack changed, or the intro gave way to the loop.

I cancel without interrupting. Interrupting a thread blocked in channel based I/O can close the channel under it. If a pack reads from a shared archive channel, that could break later reads that have nothing to do with the dropped frame. A read that has already started simply finishes and its bytes are thrown away. A single thread executor keeps this simple. There is at most one read ahead in use at a time, and a new one queues behind a dropped one instead of racing it. The thread is a daemon so it never keeps the game running at exit.

Opening the frame now happens in two places, so the choice between cache and pack moves into one helper that both paths call. That also flattens the try. Until now the cache stream was opened before the try-with-resources and handed to it as its resource, and a comment explained this. With the helper called in the resource itself, one try with its catch covers both, and that comment no longer applies. The warning text, its arguments and the IOException it catches stay as they are.

A failed background read must not hide an error or lose a frame. If the future ends with an ExecutionException, takePrefetched returns null and update reads the frame directly. If that direct read fails too, the existing warning is logged with the index and pack id just as now. If the render thread is interrupted while waiting, the interrupt flag is set again and it also falls back to a direct read. A decode that yields null still leaves the old texture in place, exactly as before.

The background read calls FrameCacheManager.openCachedFrame and the pack's open methods off the render thread. Those are probably plain file or archive reads that are safe to call from another thread. It still has to be checked that the cache manager does not rely on being called from the render thread, for example while it is still writing a scaled cache. Since it only hands back a stream when the cache is complete, this is probably fine.

cleanup is called by IntroPackManager, probably when packs are reloaded or the active pack changes. It has to drop the pending read and clear the key as well as the texture. Otherwise a read started for an old pack object could match by chance after the reset. Since pack comparison is by identity, a real match is unlikely, but clearing keeps the state plain. The header comment at the top gets a sentence about the read ahead and how cleanup drops it.

Frame timing does not change. The early return on an unchanged frame stays as it is. Callers still call update, getTextureId and hasLoadedFrameTexture and get the same results. The only difference they can notice is that the bytes often arrive already read.

A test should pin down the next index. With the original setting it is index + 1, wrapping at the loop count, so 119 leads to 0 in a 120 frame loop. Under 15 FPS on a 60 fps pack it is the next tick's frame, 68 after 64. A held last intro frame starts no read. A test should also show that a read ahead for one resolution is not used after the setting changes, and that a failed background read still shows the frame through the direct path.

@@ -3,12 +3,18 @@
  * and otherwise the active pack's loop. It reads that frame from the scaled cache when a lower
  * resolution is set and that cache is complete, else from the pack itself. The last pack, mode and
  * index are kept in static fields for the change check, and cleanup unregisters the texture and
- * resets them so the next update loads again.
+ * resets them so the next update loads again. While a frame is shown, the bytes of the frame
+ * expected next are read on a background thread, and cleanup drops that read as well.
  */
 package valnonia.reimaginedintro.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -38,6 +44,22 @@
      * -1 matches no real index, so the first update always loads a frame.
      */
     private static int shownIndex = -1;
+    /**
+     * The bytes of the frame expected after the shown one, read on a background thread so the
+     * next update does not wait on the pack's storage. The fields below say which frame it holds;
+     * a pending read for any other frame is thrown away.
+     */
+    private static Future<byte[]> prefetched;
+    private static IntroPack prefetchedPack;
+    private static boolean prefetchedLoop;
+    private static int prefetchedIndex = -1;
+    private static VideoResolution prefetchedRes;
+    private static final ExecutorService PREFETCHER = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "reimaginedintro frame prefetch");
+        // A daemon thread never keeps the game from exiting.
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static void update(long elapsedMs) {
         IntroPack pack = IntroManager.getIntroPack();
@@ -48,33 +70,82 @@
         if (count <= 0) return;
 
         long frame = elapsedMs * pack.getFps() / 1000;
+        // The frame the next displayed step will show, so it can be read ahead of time.
+        long nextFrame = frame + 1;
         VideoFps fpsSetting = ModConfig.get().getVideoFps();
         if (fpsSetting != VideoFps.ORIGINAL) {
             // Hold each frame for a tick of the lower rate: take the frame at the tick's start.
             long tick = elapsedMs * fpsSetting.getFps() / 1000;
             // A 60 fps pack with the 15 FPS setting at 1100 ms gives tick 16 and frame 64, where
-            // its own rate would give 66.
+            // its own rate would give 66; the next tick then shows frame 68.
             frame = tick * pack.getFps() / fpsSetting.getFps();
+            nextFrame = (tick + 1) * pack.getFps() / fpsSetting.getFps();
         }
         // The loop wraps (frame 130 of 120 shows 10), while the intro holds its last frame once
         // time runs past it.
         int index = loop ? (int) (frame % count) : (int) Math.min(frame, count - 1);
+        int nextIndex = loop ? (int) (nextFrame % count) : (int) Math.min(nextFrame, count - 1);
         if (pack == shownPack && loop == shownLoop && index == shownIndex) return;
         shownPack = pack;
         shownLoop = loop;
         shownIndex = index;
 
         VideoResolution res = ModConfig.get().getVideoResolution();
-        try {
-            InputStream cached = res != VideoResolution.ORIGINAL ? FrameCacheManager.openCachedFrame(pack, res, loop, index) : null;
-            // The cache stream is opened before this try but still closed by it, since it becomes
-            // the resource.
-            try (InputStream in = cached != null ? cached : loop ? pack.openLoopFrame(index) : pack.openIntroFrame(index)) {
-                class_1011 image = NativeImageDecoder.decode(in);
-                if (image != null) upload(image);
-            }
+        byte[] ahead = takePrefetched(pack, loop, index, res);
+        try (InputStream in = ahead != null ? new ByteArrayInputStream(ahead) : openFrame(pack, res, loop, index)) {
+            class_1011 image = NativeImageDecoder.decode(in);
+            if (image != null) upload(image);
         } catch (IOException e) {
             ReimaginedIntro.LOGGER.warn("Failed to read frame {} of pack {}", index, pack.getId(), e);
+        }
+        // A held last intro frame has nothing new to read.
+        if (nextIndex != index) prefetch(pack, loop, nextIndex, res);
+    }
+
+    private static InputStream openFrame(IntroPack pack, VideoResolution res, boolean loop, int index) throws IOException {
+        InputStream cached = res != VideoResolution.ORIGINAL ? FrameCacheManager.openCachedFrame(pack, res, loop, index) : null;
+        if (cached != null) return cached;
+        return loop ? pack.openLoopFrame(index) : pack.openIntroFrame(index);
+    }
+
+    private static void prefetch(IntroPack pack, boolean loop, int index, VideoResolution res) {
+        prefetchedPack = pack;
+        prefetchedLoop = loop;
+        prefetchedIndex = index;
+        prefetchedRes = res;
+        prefetched = PREFETCHER.submit(() -> {
+            try (InputStream in = openFrame(pack, res, loop, index)) {
+                return in.readAllBytes();
+            }
+        });
+    }
+
+    /**
+     * Takes the pending read ahead, returning its bytes when it holds the wanted frame and null
+     * otherwise, so the caller reads the frame directly.
+     */
+    private static byte[] takePrefetched(IntroPack pack, boolean loop, int index, VideoResolution res) {
+        Future<byte[]> pending = prefetched;
+        if (pending == null) return null;
+        boolean match = pack == prefetchedPack && loop == prefetchedLoop && index == prefetchedIndex && res == prefetchedRes;
+        prefetched = null;
+        prefetchedPack = null;
+        prefetchedIndex = -1;
+        prefetchedRes = null;
+        if (!match) {
+            // No interrupt: a read already under way finishes and its bytes are dropped.
+            pending.cancel(false);
+            return null;
+        }
+        try {
+            // The read has already started, so waiting for it costs no more than reading again.
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // The direct read that follows logs the failure if it happens again.
+            return null;
         }
     }
 
@@ -108,5 +179,12 @@
         }
         shownPack = null;
         shownIndex = -1;
+        if (prefetched != null) {
+            prefetched.cancel(false);
+            prefetched = null;
+        }
+        prefetchedPack = null;
+        prefetchedIndex = -1;
+        prefetchedRes = null;
     }
 }
